Balance log rows that are reused while scrolling can keep showing another entry's document number, order number, type, time and amount. This happens when the entry at that position is missing, lies past the end of the list, or fails partway through being filled in. Such a row should come up empty, so that no entry ever appears with another entry's values.

The row binding in getView only ever writes to the text views. It never resets them. With a recycled convertView, the five TextViews in the ViewHolder still hold whatever the row last displayed, so any path that skips the setText calls leaves the previous entry on screen. There are three such paths today. The first is when listData.get(position) returns null: the inner amountLog != null check simply does nothing. The second is the outer check, which tests listData.size() > 0 rather than size() > position. A position at or past the end therefore reaches listData.get, which throws an IndexOutOfBoundsException. The empty catch swallows it and the row keeps its old texts. The third is any other exception thrown halfway through binding. That case is worse, because the first few views already show the new entry while the rest still show the old one.

The fix is to make every path that does not fully bind an entry leave the row blank. I add a small private method that empties all five text views. It is called in three places: when the item is null, when the position is out of range, and in the catch block. I change the outer condition to listData.size() > position, matching the bound getItem already uses. An out-of-range position then takes a normal else branch instead of relying on an exception. I considered routing through getItem(position) and casting the result, but that would mean re-indenting the whole binding block for no real gain. Keeping the existing structure and adding else branches keeps the change focused. I also considered hiding the row instead of emptying it. That would change the layout height inside the ListView, which the activity probably does not expect, so blank texts are the safer outcome.

For example, say the list holds entry A at position 0 and null at position 1, and the view that showed A is recycled for position 1. Today the row still reads A's 单据编号, 订单号, type, time and ￥ amount. With the new lines, the null branch clears all five views and the row is blank. In a second case, the list has shrunk to two entries before the adapter is notified, and position 2 is requested. Today size() > 0 is true, get(2) throws, and the row silently shows stale data. Now size() > 2 is false, the else branch clears the row, and no exception is involved.

Normal rows are unaffected. Entries that bind fine still get exactly the same HTML labels, type text from ZsUtils.getAmountType, creation time and "￥" prefix. The reused StringBuffer and its setLength(0) calls stay as they are. The constructor and the public adapter methods the activity relies on do not change.

A test should bind a row to a real entry and then rebind the same convertView at a position whose entry is null, and at a position beyond the list size. It should assert that all five TextViews are empty afterwards. It should also check that binding a valid entry after a cleared one fills every field again.

@@ -76,7 +76,7 @@
 		}
 
 		try {
-			if (listData != null && listData.size() > 0) {
+			if (listData != null && listData.size() > position) {
 				AmountLogModel amountLog = listData.get(position);
 				if (amountLog != null) {
 					// One buffer is reused for both HTML labels; Html.fromHtml turns the font tags
@@ -104,13 +104,30 @@
 							.getCreate_time());
 					// The money value is appended as returned, with no decimal formatting.
 					viewHolder.amountLogListItemPdtPoint.setText("￥"+amountLog.getMoney());
+				} else {
+					// A recycled row must not keep the texts of the entry it showed before.
+					clearRow(viewHolder);
 				}
+			} else {
+				clearRow(viewHolder);
 			}
 		} catch (Exception e) {
-
+			// A half-filled row would mix two entries, so it is shown empty instead.
+			clearRow(viewHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Empties every text view of a row so that nothing from a previously bound entry remains.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.amountLogListItemNo.setText("");
+		viewHolder.amountLogListItemTradeno.setText("");
+		viewHolder.amountLogListItemType.setText("");
+		viewHolder.amountLogListItemCreate.setText("");
+		viewHolder.amountLogListItemPdtPoint.setText("");
 	}
 
 	class ViewHolder {
